RestoreStateOption builds its instances through two private constructors, one chaining into the other. The project id field is the only field left non-final: the two-argument constructor assigns it after the chained call. That field should be final like the state. Construction is harder to follow than the class deserves, and the option is only immutable by convention. Please simplify construction so that every option, whatever its state, is built the same way and both fields are fixed once it exists. The public factories and what they return must not change.

Today the class has two private constructors. The one-argument form assigns the final m_type field. The two-argument form calls this(t) and then assigns m_projectId, which is declared without final. The comment on the two-argument constructor explains the chaining. It exists so that the final state field is assigned in one place. The cost of that arrangement is that m_projectId cannot be final, because it is written after the chained constructor has already run. So the class is immutable only by convention: nothing in the language stops a later method from reassigning the project id.

The cause is the split itself. There are two ways to build an option, and only the shorter one can touch the final field. If a single constructor takes both the state and the project id, that constructor is the one place where both fields are assigned. Both fields can then be final. The chaining and its explanatory comment stop being needed.

I could instead keep two constructors and make the one-argument form delegate downward with this(t, null). That still leaves two constructors where one does the work and the other only forwards a null. The factories are the only callers, and they are private-scope users of a private constructor. Passing null explicitly in asPublished and asDraft is clearer, because it states at the call site that those options carry no project. I prefer the single constructor.

Three places change. The field declarations and both constructors collapse into the final fields plus one constructor, with a comment that says what the constructor guarantees. The comment on m_projectId says the field is set only through asDraftInProject. That stays true in spirit, but it describes a setter-like path that no longer exists, so I reword it to say which state carries an id and which do not. asPublished then passes State.Published with null, and asDraft passes State.Draft with null. asDraftInProject already calls the two-argument constructor with the project id, so its line and its null guard stay exactly as they are. The guard is still the only thing that ensures a Draft_In_Project option has a non-null id. The new constructor deliberately performs no check of its own, because Published and Draft legitimately pass null.

Observable behaviour must not move. Consider asDraftInProject(project) today. It goes through this(t), which sets m_type to Draft_In_Project, and then m_projectId is set to project. getType returns Draft_In_Project and getProjectId returns the same reference. Under the single constructor both fields are assigned directly from the same two arguments, so getType and getProjectId give identical results, and assertSame on the project still holds. For asPublished() today, m_type is Published and m_projectId is left at its default null. After the change it is Published and null passed explicitly. getProjectId still returns null, and toString still renders "RestoreStateOption [type=Published]", because toString reads only m_type.

Edge cases are few. asDraftInProject(null) still throws IllegalArgumentException with the message "Project Id can not be null" before any constructor runs. None of the factories change signature or return type. The getters keep package-private visibility, which the test in the same package relies on. Printing asDraft() still shows only the state. Making m_projectId final adds no compile risk inside this class, because nothing outside the constructor assigns it. The class is also final, so no subclass could have been writing to it.

The existing tests already pin down the contract that matters. They check the state and the identical project reference for a Draft_In_Project option, the rejection of a null project, and the printed form of a published option. A small addition worth making is that asPublished() and asDraft() both report a null project id and the expected state. That is the behaviour the explicit null arguments now express. These should pass unchanged before and after the rework.

In short, the refactor removes one constructor and its chaining. It turns the last mutable field into a final one and makes each factory state its project id explicitly. Every result a caller can observe stays exactly as it is today.

@@ -40,20 +40,16 @@
 
   private final State m_type;
   /**
-   * Set only through asDraftInProject; stays null for Published and Draft options.
+   * Only a Draft_In_Project option carries a project id; it is null for Published and Draft options.
    */
-  private DocumentId m_projectId;
-
-  private RestoreStateOption(State t) {
-    this.m_type = t;
-  }
+  private final DocumentId m_projectId;
 
   /**
-   * Chains to the single-argument constructor so the final state field is assigned in one place.
+   * The single place where both final fields are assigned, so every option is complete once built.
    */
   private RestoreStateOption(State t, DocumentId id) {
-    this(t);
-    m_projectId = id;
+    this.m_type = t;
+    this.m_projectId = id;
   }
 
   /**
@@ -61,7 +57,7 @@
    * @return the instance 
    */
   public static RestoreStateOption asPublished() {
-    return new RestoreStateOption(State.Published);
+    return new RestoreStateOption(State.Published, null);
   }
 
   /**
@@ -69,7 +65,7 @@
    * @return the instance 
    */
   public static RestoreStateOption asDraft() {
-    return new RestoreStateOption(State.Draft);
+    return new RestoreStateOption(State.Draft, null);
   }
 
   /**
